The fupan stock list and the sub-new stock list always leave out ST stocks and new stocks that have not opened yet. Once the conversion is done, nothing in the result shows that anything was dropped, so a screen that wants to show those stocks cannot get them back. Let a caller ask for either group to be kept, independently of the other, for both lists. A stock that belongs to both groups should appear only when both are asked for. Callers that ask for nothing must keep getting exactly the lists they get today.

Both list conversions decide for the caller which stocks matter. dataFromStockInfo builds a StockDetail only when bIsST and bUnOpenNewStock are both false, and dataFromSubNewStockData applies the same two tests to the stkInfo inside each entry. The rule sits in the loop condition, and the only argument is the array, so nobody can influence it.

That matters because the loss happens at the last point where the information exists. An entry that fails the condition produces no StockDetail at all, and the returned list carries no count or marker of what went missing. A caller holding that list cannot rebuild the dropped stocks. It would have to go back to the protocol array and repeat the field copying itself, which is the very job these methods are there to do.

The default is still sensible. ST stocks and unopened new stocks probably distort most rankings, and ResponseParser hands the results of both methods straight to setFPStockList using the one-array form. I therefore keep those signatures and their meaning, and put the choice on a second form of each method that takes the array plus two booleans, includeST and includeUnOpenNewStock. The one-array form passes false for both, so there is still a single loop per list and no second copy of the field mapping to maintain.

I prefer two separate switches to a single "unfiltered" one because the flags describe different things. A screen about risk-flagged stocks may well want ST entries without a set of new listings that have not traded, and a new-listing screen may want the reverse. One switch would force each of them to filter again afterwards, and as far as these loops show, neither flag is copied into the StockDetail at the point where it is created, so filtering afterwards would have little to go on.

Another route is to keep every stock and record the two flags on StockDetail, leaving callers to choose. That changes a response model outside this class and would make today's callers receive stocks they do not expect unless each of them learns to filter. An option at the conversion step leaves them alone. The cost is that a caller asking for ST stocks gets them mixed in with the others in input order; if a screen has to mark them visually, that is a separate need and the model would have to grow for it.

The decision itself goes into one small private method, isKept, which takes the two flags of the stock and the two choices of the caller. With four booleans in play, writing the expression out in both loops invites a slip where one list treats a doubly flagged stock differently from the other. The method first rejects an ST stock when ST is not included, then accepts the stock if it is not an unopened new one or if those are included.

Take three entries in dataFromStockInfo: the first has neither flag, the second has bIsST true, the third has bUnOpenNewStock true. Under the present condition the result holds one detail, for the first entry. Under the new lines the one-array call passes false and false, so the second entry fails the first test in isKept, the third fails the second, and the result is again that single detail. With includeST true and includeUnOpenNewStock false, the first and second come back, in that order. With the two values the other way round it is the first and third, and with both true all three.

The case worth thinking about is a stock with both flags set. Should asking for ST stocks be enough to bring it in? I say no: a caller who leaves unopened stocks out has said it does not want them, and being ST as well does not change that. So such a stock with true and false passes the ST test and is then refused as unopened; with false and true it is refused at the ST test; only true and true keeps it. The comment on the new form of dataFromStockInfo says this outright, since a reader could reasonably guess the opposite.

For the sub-new list there is one more condition, the check that stkInfo is not null. It stays first and stays unconditional, because the flags are read from stkInfo and there is nothing to test without it. An entry lacking stkInfo is therefore dropped whatever the caller asks for. The existing behaviour for an entry whose inner stock is null, which still adds a detail, is below the condition and applies equally to stocks that are now let through.

Keeping unopened stocks does mean their values go through the same conversion as those of any other stock. I would expect a price or turnover of zero for something that has not traded, though that still has to be checked against real responses. I do not try to blank or replace anything here; a caller who asks for those stocks should be ready to show them without a meaningful price.

Null handling does not move. The null check on the array now sits in the longer form, and the one-array form reaches it directly, so a null array returns null through either. The list is still created with the input length as its capacity, which fits even better when nothing is dropped. Some comments need attention: the description at the top should mention the choice, and the two method comments should say which form filters and which lets the caller decide.

A test should pin the one-array forms first, with the three entries above plus a doubly flagged one, expecting only the unflagged stock from each list. Then it should run the same four entries through all four combinations of the two choices and compare both length and order. True and true must return four details, and true and false must return two, the unflagged stock and the ST one, which is what catches a reversed argument or an "or" written where "and" is meant. For the sub-new list I would add an entry with a null stkInfo and check that it stays out even when both groups are kept.

@@ -2,7 +2,9 @@
  * Converts arrays of server protocol structs into the app's response models: merged trend series,
  * block changes, lead blocks, filtered stock lists, factor data, per-stock positions and model
  * groups. Each public method takes one array and returns null for a null array; some also return
- * null for an empty one. The trend helpers share one shape, pairing a time array with a data array
+ * null for an empty one. The filtered stock lists drop ST-flagged and unopened new stocks unless
+ * the caller asks to keep them. The trend helpers share one shape, pairing a time array with a
+ * data array
  * index by index. Several values are divided by 100 on the way, and toMarketCode and toLevelCode
  * translate server type ints into the codes stored on labels and details. All methods are static
  * and share no state.
@@ -342,15 +344,27 @@
 
     /**
      * Skips any entry flagged bIsST or bUnOpenNewStock, so the result can be shorter than the
-     * input or empty. A null array returns null; the list capacity is sized to the input length.
+     * input or empty. A null array returns null.
      */
     public static List<StockDetail> dataFromStockInfo(FZDStockInfo[] stockInfos) {
+        return dataFromStockInfo(stockInfos, false, false);
+    }
+
+    /**
+     * Lets the caller keep the entries that the one-argument form skips. includeST keeps those
+     * flagged bIsST and includeUnOpenNewStock keeps those flagged bUnOpenNewStock; an entry with
+     * both flags is kept only when both are true. Kept entries stay in input order and are
+     * converted like any other. A null array returns null; the list capacity is sized to the input
+     * length.
+     */
+    public static List<StockDetail> dataFromStockInfo(FZDStockInfo[] stockInfos, boolean includeST,
+                                                      boolean includeUnOpenNewStock) {
         if (stockInfos == null) {
             return null;
         }
         List<StockDetail> details = new ArrayList<>(stockInfos.length);
         for (FZDStockInfo stockInfo : stockInfos) {
-            if (!stockInfo.bIsST && !stockInfo.bUnOpenNewStock) {
+            if (isKept(stockInfo.bIsST, stockInfo.bUnOpenNewStock, includeST, includeUnOpenNewStock)) {
                 StockDetail detail = new StockDetail();
                 detail.status = stockInfo.iMarket;
                 detail.name = stockInfo.sCode;
@@ -484,16 +498,30 @@
     }
 
     /**
-     * Keeps only entries whose stkInfo exists and is neither ST-flagged nor unopened. Unlike
-     * dataFromStockInfo, it copies dIncrease and dTurnOver without dividing by 100.
+     * Keeps only entries whose stkInfo exists and is neither ST-flagged nor unopened. A null array
+     * returns null.
      */
     public static List<StockDetail> dataFromSubNewStockData(FSubNewStockInfo[] stockInfos) {
+        return dataFromSubNewStockData(stockInfos, false, false);
+    }
+
+    /**
+     * Lets the caller keep ST-flagged and unopened entries, with the same meaning of includeST and
+     * includeUnOpenNewStock as in dataFromStockInfo. An entry without stkInfo is always skipped,
+     * whatever the caller asks for. Unlike dataFromStockInfo, it copies dIncrease and dTurnOver
+     * without dividing by 100.
+     */
+    public static List<StockDetail> dataFromSubNewStockData(FSubNewStockInfo[] stockInfos, boolean includeST,
+                                                            boolean includeUnOpenNewStock) {
         if (stockInfos == null) {
             return null;
         }
         List<StockDetail> details = new ArrayList<>(stockInfos.length);
         for (FSubNewStockInfo stockInfo : stockInfos) {
-            if (stockInfo.stkInfo != null && !stockInfo.stkInfo.bIsST && !stockInfo.stkInfo.bUnOpenNewStock) {
+            // The null check comes first because both flags are read from stkInfo.
+            if (stockInfo.stkInfo != null
+                    && isKept(stockInfo.stkInfo.bIsST, stockInfo.stkInfo.bUnOpenNewStock,
+                            includeST, includeUnOpenNewStock)) {
                 StockDetail detail = new StockDetail();
                 // When stock is null, the detail is still added, with only its labels set; the
                 // price and board fields keep their defaults.
@@ -553,6 +581,19 @@
             }
         }
         return detail;
+    }
+
+    /**
+     * Decides whether a stock stays in a filtered list. Each flag set on the stock needs its own
+     * permission from the caller, so a stock with both flags needs both; a stock with neither flag
+     * is always kept.
+     */
+    private static boolean isKept(boolean isST, boolean isUnOpenNewStock, boolean includeST,
+                                  boolean includeUnOpenNewStock) {
+        if (isST && !includeST) {
+            return false;
+        }
+        return !isUnOpenNewStock || includeUnOpenNewStock;
     }
 
     // Maps the server's block type to the label type of a quote label.
